The history list screen and the history detail screen each spell out the full choice between filling a single layout and showing a left and right fragment. The two copies differ only in a few values, so a change to how history fragments are placed has to be made twice and can easily drift. Keep that choice in one place, with both screens appearing exactly as they do now.

Both goToHistoryReturnProductOverAllFragment and insertHistoryDetailFragment call handlerMultiUIwh960 with the same pair of lambdas. The success callback calls displayFragment with a layout ID, a fragment name and the bundle. The fail callback calls displayMultiFragment with layoutFragmentOverAll on the left, a left and a right fragment name, and the same bundle. Within each method the fragment name given to displayFragment is also the left name given to displayMultiFragment, so it is written out twice per method. What really varies between the screens is the single-layout ID, the main fragment name, the right fragment name and the bundle.

I want one private method, placeHistoryFragment, that takes those four values and owns the handlerMultiUIwh960 call. The left layout ID stays fixed inside it, because both screens already pass layoutFragmentOverAll there and a parameter would only suggest a variation that does not exist. I keep the right name as an explicit argument and do not give it a default: the list screen passing an empty right name is a deliberate difference that the comment in the detail method points out, and it should stay readable at the call. Moving the method into BaseActivity is another possibility, but the fixed left layout belongs to this screen, so a private method here is the narrower step.

Take the list screen first. Today the success callback shows HistoryListFragment in layoutFragmentOverAll, and the fail callback puts HistoryListFragment on the left with "" on the right. With the shared method, layoutID is layoutFragmentOverAll, fragmentName is the list's canonical name and rightFragmentName is "", so each callback receives the same arguments. For the detail screen, success still fills layoutFragmentDetail with HistoryDetailFragment, and fail still gives the detail on the left, the list on the right and layoutFragmentOverAll as the left layout. The bundle holding bundle_result_history_object goes through untouched.

One small difference is timing: the names and the layout ID are now worked out before handlerMultiUIwh960 runs, not inside whichever callback it picks. These are resource IDs and canonical names of imported fragment classes, so computing one that ends up unused has no visible effect. The detail layout's resource reference stays written as it is, since changing which R class it comes from would be a separate matter. The comment about the fail branch needs new wording, because that branch no longer sits directly beneath it.

HistoryListFragment calls insertHistoryDetailFragment through its parent activity, so both override signatures stay as they are and only their bodies shrink. A test worth having would drive each of the two methods through both callbacks and pin the layout ID, the fragment names and the bundle that reach displayFragment and displayMultiFragment. The cases most worth guarding are the empty right name for the list and the left and right order for the detail, since swapped string arguments would still compile.

@@ -41,17 +41,28 @@
     }
 
     override fun goToHistoryReturnProductOverAllFragment(bundle: Bundle) {
+        placeHistoryFragment(
+            layoutID = R.id.layoutFragmentOverAll,
+            fragmentName = HistoryListFragment::class.java.canonicalName!!,
+            rightFragmentName = "",
+            bundle = bundle
+        )
+    }
+
+    // layoutID is used only by the single-layout callback; the other one always starts from
+    // layoutFragmentOverAll and shows fragmentName on the left.
+    private fun placeHistoryFragment(layoutID: Int, fragmentName: String, rightFragmentName: String, bundle: Bundle) {
         handlerMultiUIwh960(callbackSuccess = {
             displayFragment(
-                layoutID = R.id.layoutFragmentOverAll,
-                fragmentName = HistoryListFragment::class.java.canonicalName!!,
+                layoutID = layoutID,
+                fragmentName = fragmentName,
                 bundle = bundle
             )
         }, callbackFail = {
             displayMultiFragment(
                 leftLayoutID = R.id.layoutFragmentOverAll,
-                leftFragmentName = HistoryListFragment::class.java.canonicalName!!,
-                rightFragmentName = "",
+                leftFragmentName = fragmentName,
+                rightFragmentName = rightFragmentName,
                 bundle = bundle
             )
         })
@@ -79,22 +90,14 @@
         // The result is passed as a Serializable under this key, so the reader must use the same
         // string and HistoryResult must stay serializable.
         bundle.putSerializable("bundle_result_history_object", historyResult)
-        // In the fail branch the detail becomes the left fragment and the list the right one,
+        // With two fragments the detail becomes the left one and the list the right one,
         // whereas the overall screen passes an empty right name.
-        handlerMultiUIwh960(callbackSuccess = {
-            displayFragment(
-                layoutID = vn.lordarel.cashierspos365.R.id.layoutFragmentDetail,
-                fragmentName = HistoryDetailFragment::class.java.canonicalName!!,
-                bundle = bundle
-            )
-        }, callbackFail = {
-            displayMultiFragment(
-                leftLayoutID = R.id.layoutFragmentOverAll,
-                leftFragmentName = HistoryDetailFragment::class.java.canonicalName!!,
-                rightFragmentName = HistoryListFragment::class.java.canonicalName!!,
-                bundle = bundle
-            )
-        })
+        placeHistoryFragment(
+            layoutID = vn.lordarel.cashierspos365.R.id.layoutFragmentDetail,
+            fragmentName = HistoryDetailFragment::class.java.canonicalName!!,
+            rightFragmentName = HistoryListFragment::class.java.canonicalName!!,
+            bundle = bundle
+        )
     }
 
     override fun showUpdateData(isSuccess: Boolean) {
